Match statistics carry substitutions and yellow cards for each team, but no red cards, so a sending-off cannot be recorded at all. A second booking can only be entered as one more yellow, which loses the dismissal. Red cards should be counted per team alongside the existing counts, both when built up event by event and when all totals are given at once, and they must survive parcelling. A second yellow should count as one yellow and one red in a single step. Existing callers must keep working unchanged, with red cards at zero.

The class holds four counts: home and away yellow cards and home and away substitutions. Nothing in its fields, its constructor, its parcelling or its builder has room for a red card. In football a sending-off is probably the most consequential thing a discipline summary can report, so a statistic that knows about cautions and not about dismissals has a real gap in its data model.

The gap is sharpest for a second booking. With the present builder, a home player booked twice is two addHomeTeamYellowCard calls, which gives homeYellowCards 2. Two different home players booked once each also give homeYellowCards 2. The two matches are quite different, one side being a player short, yet the resulting objects are identical and nothing downstream can tell them apart.

The straightforward answer is two more public int fields, homeRedCards and awayRedCards, next to the yellow ones. I considered folding reds into the yellow counts as a general card total, but that would change what homeYellowCards means. The key event card view prints homeYellowCards and awayYellowCards directly, so those numbers have to go on meaning yellow cards and nothing else. Separate fields also follow the flat shape the class already has.

The four-argument constructor has to stay. KeyEventsContent creates an empty statistic with four zeros, and that call must compile and yield the same object as before. So I keep that signature and let it delegate to a six-argument constructor with 0 for both reds. The assignments then live in one place, and an object made the old way simply reports no dismissals. The new constructor appends the red parameters after the yellow ones, so the first four arguments mean the same thing in both forms. That matters because every parameter is an int and the compiler would not notice a swap.

Parcelling is the part where a half-finished job would do harm. The Parcel constructor reads four ints by position and writeToParcel writes four in the same order, with no tags or names between them. If I added the fields and left the parcel code alone, a statistic with one home red would arrive on the other side with homeRedCards 0, silently. If I changed only the writing side, two unread ints would remain and any value read from the same Parcel afterwards would be taken from the wrong position.

So both sides grow together, with the reds last. Take a statistic of 3 home and 2 away substitutions, 1 home and 4 away yellows, 1 home red and no away red. It writes 3, 2, 1, 4, 1, 0, and the Parcel constructor reads those six back into the matching fields. Today only 3, 2, 1, 4 could be written, because the remaining two facts do not exist. Appending rather than inserting keeps the existing four positions as they are. A Parcel is a transport format and not meant for storage, so I see no saved data to migrate, though it is worth checking that nobody in the app marshals one to disk.

In the builder, a straight red is simple: one method per team that increments the red count and returns the builder, in the same style as the existing add methods. The builder's ints start at 0, so a match without dismissals needs no extra call. FootballMatchPageFactory creates its builder with the no-argument constructor, and that keeps working with both red counts at 0 until it calls something new.

For the second yellow I want a dedicated call per team that raises both counts. The alternative is to leave callers to make a yellow call and a red call themselves. That works, but every caller then has to know the rule, and forgetting one half produces exactly the misleading number described above. Putting the rule in the builder states it once. I write it as a chain of the two single-card methods, so it cannot drift from them if either ever changes.

With that in place, the home player booked twice becomes addHomeTeamYellowCard followed by addHomeTeamSecondYellowCard, and the result is homeYellowCards 2 and homeRedCards 1. Two players booked once each still give homeYellowCards 2, now with homeRedCards 0. The two matches finally differ. A straight red on its own gives homeRedCards 1 and leaves the yellow count alone.

The risk with a combined call is double counting. A data feed may deliver a second booking as a yellow event plus a separate red event, and a caller that uses the combined method for the first and the plain red method for the second would end up with homeRedCards 2 for one dismissal. The builder cannot detect this, since it sees only counts and no players. What I can do is say in the method comment that the call replaces the two single-card calls for the same incident. Which shape the feed has still needs to be checked when the factory starts supplying reds.

Several comments become false and have to move with the code: the header speaks of four counters and four ints, the class comment lists only substitutions and yellow cards, the read-order comment ends at yellow cards, and the build comment says the other two counts are 0 where it will be four. The builder comment also gains a line about the combined calls. Showing the red counts on screen is separate work, because the card view prints only the four existing values.

A test should pin down three things. A statistic with six distinct counts written to a Parcel, rewound and recreated must come back with every field equal; distinct values matter because equal ones would hide a swap. The four-argument constructor must give the same four counts as now with both reds at 0. And each builder call should be checked for what it leaves untouched as well as what it raises, in particular that an away second yellow moves awayYellowCards and awayRedCards by one and neither home count.

@@ -1,7 +1,7 @@
 /*
- * Holds four per-team match counters: home and away substitutions and yellow cards. They can be
- * filled in step by step through the nested Builder and passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must agree on the order of the four ints,
+ * Holds six per-team match counters: home and away substitutions, yellow cards and red cards. They
+ * can be filled in step by step through the nested Builder and passed between Android components as
+ * a Parcelable. The Parcel constructor and writeToParcel must agree on the order of the six ints,
  * and CREATOR connects that constructor to Android's unparceling.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable per-team counts of substitutions and yellow cards.
+ * Parcelable per-team counts of substitutions, yellow cards and red cards.
  */
 public class MatchStatistic implements Parcelable {
 
@@ -20,30 +20,50 @@
      */
     public int homeYellowCards;
     public int awayYellowCards;
+    public int homeRedCards;
+    public int awayRedCards;
     public int homeSubstitutions;
     public int awaySubstitutions;
 
     /**
      * Parameter order is substitutions before yellow cards, unlike the field declaration order.
+     * Both red card counts are set to 0.
      */
     public MatchStatistic(final int homeSubstitutions,
                           final int awaySubstitutions,
                           final int homeYellowCards,
                           final int awayYellowCards) {
+        this(homeSubstitutions, awaySubstitutions, homeYellowCards, awayYellowCards, 0, 0);
+    }
+
+    /**
+     * The first four parameters are the same as in the shorter constructor; the red cards follow
+     * them.
+     */
+    public MatchStatistic(final int homeSubstitutions,
+                          final int awaySubstitutions,
+                          final int homeYellowCards,
+                          final int awayYellowCards,
+                          final int homeRedCards,
+                          final int awayRedCards) {
         this.homeSubstitutions = homeSubstitutions;
         this.awaySubstitutions = awaySubstitutions;
         this.homeYellowCards = homeYellowCards;
         this.awayYellowCards = awayYellowCards;
+        this.homeRedCards = homeRedCards;
+        this.awayRedCards = awayRedCards;
     }
 
     /**
-     * Read order matches writeToParcel: substitutions first, then yellow cards.
+     * Read order matches writeToParcel: substitutions first, then yellow cards, then red cards.
      */
     protected MatchStatistic(Parcel in) {
         this.homeSubstitutions = in.readInt();
         this.awaySubstitutions = in.readInt();
         this.homeYellowCards = in.readInt();
         this.awayYellowCards = in.readInt();
+        this.homeRedCards = in.readInt();
+        this.awayRedCards = in.readInt();
     }
 
     /**
@@ -75,17 +95,22 @@
         dest.writeInt(this.awaySubstitutions);
         dest.writeInt(this.homeYellowCards);
         dest.writeInt(this.awayYellowCards);
+        dest.writeInt(this.homeRedCards);
+        dest.writeInt(this.awayRedCards);
     }
 
     /**
      * Counts start at 0 and go up by one per add call; e.g. three addHomeTeamYellowCard calls give
-     * homeYellowCards 3.
+     * homeYellowCards 3. The second-yellow calls raise both the yellow and the red count of the
+     * team by one.
      */
     public static class Builder {
         int homeSubstitutions;
         int awaySubstitutions;
         int homeYellowCards;
         int awayYellowCards;
+        int homeRedCards;
+        int awayRedCards;
 
         public Builder addHomeTeamYellowCard() {
             this.homeYellowCards++;
@@ -95,6 +120,31 @@
         public Builder addAwayTeamYellowCard() {
             this.awayYellowCards++;
             return this;
+        }
+
+        public Builder addHomeTeamRedCard() {
+            this.homeRedCards++;
+            return this;
+        }
+
+        public Builder addAwayTeamRedCard() {
+            this.awayRedCards++;
+            return this;
+        }
+
+        /**
+         * A second booking sends the player off, so it counts as one yellow and one red card. It
+         * replaces the two single-card calls for the same incident.
+         */
+        public Builder addHomeTeamSecondYellowCard() {
+            return this.addHomeTeamYellowCard().addHomeTeamRedCard();
+        }
+
+        /**
+         * Away counterpart of addHomeTeamSecondYellowCard, with the same counting rule.
+         */
+        public Builder addAwayTeamSecondYellowCard() {
+            return this.addAwayTeamYellowCard().addAwayTeamRedCard();
         }
 
         public Builder addHomeTeamSubstitution() {
@@ -109,13 +159,15 @@
 
         /**
          * After two addHomeTeamSubstitution calls and one addAwayTeamYellowCard call, the result
-         * has homeSubstitutions 2, awayYellowCards 1 and the other two counts 0.
+         * has homeSubstitutions 2, awayYellowCards 1 and the other four counts 0.
          */
         public MatchStatistic build() {
             return new MatchStatistic(this.homeSubstitutions,
                     this.awaySubstitutions,
                     this.homeYellowCards,
-                    this.awayYellowCards);
+                    this.awayYellowCards,
+                    this.homeRedCards,
+                    this.awayRedCards);
         }
     }
 }
